When an expiry setting is configured as 0, both expiry getters repeat the full config lookup on every call. A 0 that has been read should be kept for the life of the process like any other value, so frequent callers stop paying for it. Results while configuration is unavailable must stay as they are.

Both expiry getters use the value 0 in their field to mean that nothing has been read yet. But 0 is also a legitimate setting: the range check only replaces values below zero or at Long.MAX_VALUE, so a configured 0 is stored as is. The next call then finds 0 again and goes back through the config manager. The existing comment admits this. The group view component asks isUpdateTimeExpire, which probably runs whenever such a view is used, so an app that sets the window to 0 pays for the lookup repeatedly.

The cause is one number carrying two meanings, so I separate them with a loaded flag per setting. Borrowing the -1 idea from NULL_TEMPLATE_UPDATE_TIME is tempting, but the fields would then hold -1 while configuration is missing, and the returned value would need correcting to remain 0. Keeping the fields at 0 until a read succeeds avoids that. The flags are volatile and are set after the value, so a thread that sees the flag as true also sees the stored number; a plain flag could let another thread return 0 too early.

With a setting of 0, today the first call stores 0 and the second passes the == 0 test and looks the setting up again. With the flag, the first call stores 0 and marks it loaded, and the second skips the lookup. With 3600, the lookup happens once both before and after. If the config manager or bean is missing, the flag stays false, the field stays 0 and the next call tries again, as now.

One effect is noticeable: once 0 has been read, a later change to the setting is not picked up until the process restarts, which is already how non-zero values behave. A test should count lookups over two calls for 0 and for 3600, and check that a bean appearing after a failed first call is still read.

@@ -24,6 +24,10 @@
     // 缓存过期时间
     private long mCacheExpirationSecond = 0;
     private long mUpdateTimeExpireSecond = 0;
+    // Set once the matching field holds a configured value, which may itself be 0. Volatile and
+    // written after the field, so a thread that sees true also sees the value.
+    private volatile boolean mCacheExpirationLoaded = false;
+    private volatile boolean mUpdateTimeExpireLoaded = false;
     private long mTemplateUpdateTime = NULL_TEMPLATE_UPDATE_TIME;
 
     /**
@@ -64,9 +68,10 @@
      * 获取缓存时间(毫秒)
      */
     public long getCacheExpirationSecond() {
-        // Zero means not yet loaded. A missing config manager or bean, or a configured 0, keeps
-        // the field at 0, so the lookup repeats on each call and 0 is returned.
-        if (mCacheExpirationSecond == 0) {
+        // A missing config manager or bean leaves the flag unset and the field at 0, so the lookup
+        // repeats on the next call and 0 is returned. A configured 0 counts as loaded and is not
+        // looked up again.
+        if (!mCacheExpirationLoaded) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
                 IConfigBean uivConfig = configManager.getComponentConfigBean("com.nd.sdp.component.userinfo-view-single-app");
@@ -78,6 +83,7 @@
                         cacheExpirationSecond = 86400;
                     }
                     mCacheExpirationSecond = cacheExpirationSecond;
+                    mCacheExpirationLoaded = true;
                 }
             }
         }
@@ -85,7 +91,8 @@
     }
 
     public long getUpdateTimeExpireSecond() {
-        if (mUpdateTimeExpireSecond == 0) {
+        // Same loading rule as getCacheExpirationSecond.
+        if (!mUpdateTimeExpireLoaded) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
                 IConfigBean uivConfig = configManager.getComponentConfigBean("com.nd.sdp.component.userinfo-view-single-app");
@@ -95,6 +102,7 @@
                         updateTimeExpireSecond = 86400;
                     }
                     mUpdateTimeExpireSecond = updateTimeExpireSecond;
+                    mUpdateTimeExpireLoaded = true;
                 }
             }
         }
